The cancel/receipt confirmation dialog leaves no trace of what it does. If it opens without a usable order id or with a type it does not know, the confirm button silently does nothing. If a request never succeeds, the dialog just stays open, and nothing records that a request was sent or when.

Make the dialog diagnosable from the device log: what it was opened with, what each button press led to, how long a successful answer took, and any callback this screen does not expect. What the user sees and which requests go out must stay the same.

This dialog reads three extras, orderId, type and orderType, and everything it does afterwards depends on them. Type 0 leads to presenter.cancelOrder, type 1 to presenter.acceptOrder, and both need a non-empty orderId. None of these decisions leaves any record. When somebody says that pressing confirm had no effect, there are several quite different explanations, and the present code makes them look identical from outside.

The first explanation is a bad order id. In onViewClick the presenter is called only inside a check that orderId is not empty, and there is no else branch. The second is a type that is neither 0 nor 1: the inner switch has no default, so the click falls through to the outer break. The third is that the request did go out and no success callback came back. In all three the dialog sits on the screen unchanged, and only the third involves the network at all.

I want each of those to produce its own line in the device log. android.util.Log is the natural tool, since it is part of the platform and this is an ordinary activity. I do not reach for a project logging wrapper: one may well exist, but I would have to confirm its name and behaviour first, and nothing in the code I am touching uses one. Normal steps go out at debug level and the suspicious ones at warning level, so filtering by level separates them.

The best moment to notice bad extras is when they are read, not when the button is pressed. So initData logs the three values once they are all assigned, then warns if orderId is null or empty. The switch there gets a default branch that warns about an unsupported type. Both warnings also say whether the extra was present. getIntExtra returns -1 when the key is absent and also when the stored value is not an int, and getStringExtra similarly gives null for a value of another type, so the presence flag separates a forgotten extra from one put with the wrong type.

Take an intent with orderId "A100" and no type extra. Today type becomes -1, the switch sets no message, and a press on the positive button does nothing and says nothing. With the change, opening logs "opened with type=-1, orderType=-1, orderId=A100" and then a warning for unsupported type -1 with extra present: false. The press logs that nothing is sent for that type. The screen behaves as before, but the cause can be read straight off the log.

For the third explanation I need a little state: the name of the last request sent whose success has not arrived, and the time it was sent. Two private fields are enough. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge duration in a log is worse than none.

The order of the two steps in the click handler matters. The request is recorded before the presenter is called, so that even a callback arriving synchronously finds it recorded. If I recorded it afterwards, such a callback would first warn that nothing was awaiting an answer, and the late record would then claim a request was still open. That is probably not how the presenter behaves, but the safe order costs nothing.

Now the ordinary case: type 0, orderType 1, orderId "A100". Today the click puts the id into param, calls presenter.cancelOrder, and the success callback posts a RefreshOrderBean and finishes, all in silence. With the change the click first logs "cancelOrder sent with type=0, orderType=1, orderId=A100". If the callback arrives 350 milliseconds later, it logs "cancelOrder succeeded after 350 ms" followed by the same three values, and then posts and finishes exactly as it does now.

Repeated presses deserve thought, because nothing in the click handler prevents them. A second press before any success sends the request again, today and afterwards; I am not changing that here. What I add is a warning giving the time since the previous send. The wording has to be careful: the fields are cleared only by the success callbacks, so a failed request looks the same as a slow one. The messages therefore say that no success callback has arrived, and do not claim that the request is still running.

Two presses can also yield two successes. The first clears the record, so the second logs a warning that no request is awaiting an answer. That is deliberate, since a doubled cancel or receipt is something I would want to see. The elapsed time is always measured from the latest send, so after a repeat press it can understate how long the first request took. Tracking each call separately would need an identifier travelling through the presenter, which is far too much for a diagnostic aid.

The negative button is the other way out. It finishes the dialog without sending anything, and that stays. Closing while a request has no success yet is interesting, though, because the user has probably given up waiting. So that press logs a warning with the request name and the elapsed time when something is unconfirmed, and a plain debug line otherwise.

The remaining contract callbacks, such as queryOrderList, queryOrderListErr and addSettleOrder, have empty bodies because this screen asks only for a cancellation or a receipt. An empty body hides a mistake if the presenter ever routes an answer there; queryOrderListErr is the one I would check first. Each now logs a warning with its own name. I pass only the name and the dialog's extras, not the payloads: dumping beans or server text would make the lines long and put more order data into the log than the diagnosis needs. The order id itself has to be there, since it ties a line to a particular order.

Some comments stop being true and have to move along with the code. The class comment says only cancelOrder and acceptOrder have a body, the note on the callbacks calls their bodies empty, and the note on type says the positive button does nothing for -1. I reword all three. No signature of an existing method changes, so the adapter that builds an Intent for DialogActivity and the binding class that calls onViewClick are unaffected.

A test should pin down behaviour more than wording. With an empty orderId or type -1, a positive press must make no presenter call and must produce a warning. With type 0 or 1 and an id, exactly one call of the matching presenter method goes out per press, with param holding that id. The success callback must still post one RefreshOrderBean and finish, whether or not a request was recorded first. Dismissing after a send should give the warning, and dismissing without one only the debug line.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog that either cancels an order or confirms its receipt, chosen by the
  * "type" intent extra (0 or 1), with the order id taken from the "orderId" extra. The positive
  * button sends the order id to the presenter as a one-entry map. The presenter answers through the
- * AllOrderContract.View callbacks, and only cancelOrder and acceptOrder have a body here. Each of
- * those posts a RefreshOrderBean on the default EventBus and closes the dialog, so the dialog
- * stays open until the request succeeds.
+ * AllOrderContract.View callbacks, and only cancelOrder and acceptOrder act on the answer here.
+ * Each of those posts a RefreshOrderBean on the default EventBus and closes the dialog, so the
+ * dialog stays open until the request succeeds. The other callbacks only log that they were called.
+ * Opening, button presses, requests and answers are logged under TAG.
  */
 package cn.com.belrofen.dwcheck.order.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogActivity extends BaseActivity<AllOrderPresenter> implements AllOrderContract.View<ApiResponse> {
+    private static final String TAG = "DialogActivity";
+
     @BindView(R.id.negativeTextView)
     TextView tv_cancel;        //取消
     @BindView(R.id.positiveTextView)
@@ -51,9 +56,18 @@
     String orderId;
     /**
      * Both default to -1 when the extra is absent; with type -1 no message is set and the positive
-     * button does nothing.
+     * button only logs a warning.
      */
     int type, orderType;
+    /**
+     * Name of the last request sent whose success callback has not arrived, or null. Only the
+     * success callbacks clear it, so a failed request leaves it set. Used for logging only.
+     */
+    private String unconfirmedRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment unconfirmedRequest was last sent.
+     */
+    private long requestSentAt;
 
     @Override
     public String getTitleName() {
@@ -70,6 +84,11 @@
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getIntExtra("type", -1);
         orderType = getIntent().getIntExtra("orderType", -1);
+        Log.d(TAG, "opened with " + describeDialog());
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "orderId is missing or empty (extra present: "
+                    + getIntent().hasExtra("orderId") + "), the positive button will send nothing");
+        }
         switch (type) {
             case 0://取消订单
                 tv_content.setText("确定取消订单吗?");
@@ -84,6 +103,10 @@
             case 1://确认收货
                 tv_content.setText("确认收货吗?");
                 break;
+            default:
+                Log.w(TAG, "unsupported type " + type + " (extra present: "
+                        + getIntent().hasExtra("type") + "), the positive button will send nothing");
+                break;
         }
     }
 
@@ -97,22 +120,22 @@
     }
 
     /**
-     * These contract callbacks have empty bodies because only cancelOrder and acceptOrder are
-     * requested from this screen.
+     * These contract callbacks only log a warning, because only cancelOrder and acceptOrder are
+     * requested from this screen and no other answer is expected.
      */
     @Override
     public void queryOrderList(List<OrderBean> data) {
-
+        logUnexpectedCallback("queryOrderList");
     }
 
     @Override
     public void queryOrderListErr() {
-
+        logUnexpectedCallback("queryOrderListErr");
     }
 
     @Override
     public void orderReceiptCheck(CheckBean data, int quantity, String orderId) {
-
+        logUnexpectedCallback("orderReceiptCheck");
     }
 
     /**
@@ -121,27 +144,30 @@
      */
     @Override
     public void cancelOrder(String data) {
+        logRequestSucceeded("cancelOrder");
         EventBus.getDefault().post(new RefreshOrderBean());
         finish();
     }
     @Override
     public void acceptOrder(String data) {
+        logRequestSucceeded("acceptOrder");
         EventBus.getDefault().post(new RefreshOrderBean());
         finish();
     }
 
     @Override
     public void onceAgainOrder(String data) {
-
+        logUnexpectedCallback("onceAgainOrder");
     }
 
     @Override
     public void resultExpressInfo(List<LogisticsV2Bean.ExpressBean> data) {
-
+        logUnexpectedCallback("resultExpressInfo");
     }
 
     @Override
     public void addSettleOrder(PayResultV2 payResultV2) {
+        logUnexpectedCallback("addSettleOrder");
     }
 
     @OnClick({R.id.negativeTextView, R.id.positiveTextView})
@@ -149,6 +175,7 @@
         // The negative button closes the dialog without sending any request.
         switch (v.getId()) {
             case R.id.negativeTextView:
+                logDismissed();
                 finish();
                 break;
             case R.id.positiveTextView:
@@ -157,17 +184,70 @@
                         // With a null or empty orderId nothing is sent and the dialog stays open.
                         if (!TextUtils.isEmpty(orderId)) {
                             param.put("orderId", orderId);
+                            logRequestSent("cancelOrder");
                             presenter.cancelOrder(param);
+                        } else {
+                            Log.w(TAG, "cancelOrder not sent, orderId is missing or empty");
                         }
                         break;
                     case 1://确认收货
                         if (!TextUtils.isEmpty(orderId)) {
                             param.put("orderId", orderId);
+                            logRequestSent("acceptOrder");
                             presenter.acceptOrder(param);
+                        } else {
+                            Log.w(TAG, "acceptOrder not sent, orderId is missing or empty");
                         }
                         break;
+                    default:
+                        Log.w(TAG, "nothing sent for unsupported type " + type);
+                        break;
                 }
                 break;
         }
     }
+
+    private String describeDialog() {
+        return "type=" + type + ", orderType=" + orderType + ", orderId=" + orderId;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Called just before the presenter, so that the callback always finds the request recorded.
+     */
+    private void logRequestSent(String request) {
+        if (unconfirmedRequest != null) {
+            Log.w(TAG, request + " sent again, no success callback " + millisSinceRequest()
+                    + " ms after the previous send");
+        }
+        unconfirmedRequest = request;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent with " + describeDialog());
+    }
+
+    private void logRequestSucceeded(String request) {
+        if (unconfirmedRequest == null) {
+            Log.w(TAG, request + " succeeded but no request is awaiting an answer");
+        } else {
+            Log.d(TAG, request + " succeeded after " + millisSinceRequest() + " ms with "
+                    + describeDialog());
+        }
+        unconfirmedRequest = null;
+    }
+
+    private void logDismissed() {
+        if (unconfirmedRequest != null) {
+            Log.w(TAG, "dismissed, no success callback for " + unconfirmedRequest + " after "
+                    + millisSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "dismissed without a request");
+        }
+    }
+
+    private void logUnexpectedCallback(String callback) {
+        Log.w(TAG, "unexpected callback " + callback + " with " + describeDialog());
+    }
 }
